On a weapon/explosive type, five attributes (longitud, calibre, clase, tipoarmaexplosivo and unidadmedidapeso) are each held as a value plus a matching code. When the value is cleared, its code stays behind, so the record still carries a code for an attribute that no longer has anything in it, and that leftover can be saved or copied into other records. Clearing a value, whether with null or with blank text, should leave no code behind for that attribute. Setting a real value must not touch its code, and a code must still be accepted on its own, before or after its value.

The entity holds five attributes as two separate strings each: longitud with longitudcodigo, calibre with calibrecodigo, clase with clasecodigo, tipoarmaexplosivo with tipoarmaexplosivocodigo, and unidadmedidapeso with unidadmedidapesocodigo. The header comment already describes these columns as paired. The setters do not act on that: each one is a single assignment to its own field, and none of them looks at the partner.

That is the cause of the problem. Setting a value to null is the only way a caller has to say that the attribute no longer applies, and today it does half the job. The value goes, the code stays, and nothing tells the caller that a second call is needed.

A concrete case: an instance has clase "0010000001" and clasecodigo "CLASE", and someone calls setClase(null). Under the present lines getClase() then returns null while getClasecodigo() still returns "CLASE". With the new behaviour both return null after that one call, which is what clearing the attribute ought to mean.

The leftover matters because the two halves are not always read together. The import request code copies clasecodigo, tipoarmaexplosivocodigo and unidadmedidapesocodigo from this entity onto its totals, and the weapon utility hands calibre and calibrecodigo side by side to a description lookup. A stale code therefore spreads to another record in the first case, and in the second it reaches the lookup with no value to go with it.

The right place for the rule is the value setter, because that is where the attribute is emptied. I make each of the five drop its own code when the incoming value is empty, and otherwise leave the code exactly as it is. The value is still stored as received, so no getter for a value returns anything different from today.

I consider putting the rule in the code getters instead, so that they answer null whenever the value is missing. That would cover every order of calls, but a caller who sets a code first and reads it back would get null, which is a nasty surprise for a plain accessor. It would also only hide the leftover: the field would keep it, and so would the row once saved.

Having the code setters refuse a code while the value is empty is worse. Filling the code before the value is perfectly legitimate, and a refusal would silently lose it. Take a new instance on which setCalibrecodigo("CAL") is called and then setCalibre("9MM"): today it ends with both strings in place, and it must still do so. With the rule only in the value setter it does, because "9MM" is not empty and the code is left alone.

Cleaning up in a persistence callback just before saving is another option. It would straighten the row, but an instance in memory would stay inconsistent until then, and copying codes onto totals reads the instance, not the row. Acting at the moment of clearing solves both, since a cleared code is an ordinary change to a mapped string and should go out with the same update as its value.

Blank text needs a decision too. An emptied field in a form may well arrive as "" or as spaces instead of null, and neither can name an entry any more than null can. So setLongitud("  ") with longitudcodigo "LON" leaves "LON" in place today, and afterwards leaves longitudcodigo null. I do not turn the blank into null in the value itself: getLongitud() still returns the two spaces, because normalising values is a separate matter that callers could notice.

The test for emptiness is the same in all five setters, so it belongs in one small private static method. Null is checked first, so trimming never meets a null, and I compare the trimmed length with zero. The method takes the string and touches no state, which leaves each setter responsible for naming its own partner field; that is the part most easily mistyped, and it stays readable this way.

A value without a code remains allowed. The existing import test builds a type with setClase("0010000001"), setTipoarmaexplosivo("PISTOLA") and setUnidadmedidapeso("UNIDAD"), and those are all non-blank, so they take the same path as before. Replacing one real value by another also keeps the code. I cannot tell from the value alone whether it belongs to a different code, and guessing would throw away good data.

One order stays open on purpose: clearing the value and afterwards setting a code explicitly gives a code without a value, as it does now. The code setter cannot distinguish that from a caller who is about to supply the value, so the comments on the code setters say plainly that they store what they are given. If some generic save routine fills value and code in that order from a form, it will probably need its own look.

Rows that already hold a leftover code are not repaired by this. Loading probably fills the fields without going through the setters, in which case such a row reads as it does today until someone clears the value through the setter again. I prefer that to altering data during a read, which could turn a simple query into an update and move the record version the header mentions.

A test should take each of the five pairs separately, since the likely slip is one setter clearing another attribute's code. For each pair it should set both halves, clear the value with null and then in a second case with blanks, and check that its code is null while the other four codes are intact. It should also pin down that a code set before a real value survives, that swapping one real value for another keeps the code, and that a blank value is returned unchanged by its getter.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of TARMTIPOARMAEXPLOSIVO to a JPA entity. Its String key comes from the custom
  * SequenceKey generator on insert. Most columns are optional strings, several paired with a
- * matching ...CODIGO column, and there is an optimistic-lock version column. Identity in equals
+ * matching ...CODIGO column, and there is an optimistic-lock version column. Clearing the value
+ * of a pair through its setter also clears the matching code. Identity in equals
  * and hashCode rests only on the key, toString lists the fields by reflection, and the static
  * find, createInstance and cloneMe give lookup, empty-instance and copy paths.
  */
@@ -126,14 +127,28 @@
         return this.longitud;
     }
 
+    /**
+     * Stores the value as given. When it is null or blank, LONGITUDCODIGO is cleared too, so that
+     * no code is left for an attribute without a value. Any other value leaves the code alone.
+     * 
+     * @param pLongitud new value, or null to clear the attribute
+     */
     public void setLongitud(String pLongitud) {
         this.longitud = pLongitud;
+        // The code means nothing once its value is gone.
+        if (sinValor(pLongitud)) {
+            this.longitudcodigo = null;
+        }
     }
 
     public String getLongitudcodigo() {
         return this.longitudcodigo;
     }
 
+    /**
+     * Stores the code as given. It may arrive before longitud, so a missing value is not
+     * checked here.
+     */
     public void setLongitudcodigo(String pLongitudcodigo) {
         this.longitudcodigo = pLongitudcodigo;
     }
@@ -142,14 +157,28 @@
         return this.calibre;
     }
 
+    /**
+     * Stores the value as given. When it is null or blank, CALIBRECODIGO is cleared too, so that
+     * no code is left for an attribute without a value. Any other value leaves the code alone.
+     * 
+     * @param pCalibre new value, or null to clear the attribute
+     */
     public void setCalibre(String pCalibre) {
         this.calibre = pCalibre;
+        // The code means nothing once its value is gone.
+        if (sinValor(pCalibre)) {
+            this.calibrecodigo = null;
+        }
     }
 
     public String getCalibrecodigo() {
         return this.calibrecodigo;
     }
 
+    /**
+     * Stores the code as given. It may arrive before calibre, so a missing value is not
+     * checked here.
+     */
     public void setCalibrecodigo(String pCalibrecodigo) {
         this.calibrecodigo = pCalibrecodigo;
     }
@@ -166,22 +195,47 @@
         return this.clase;
     }
 
+    /**
+     * Stores the value as given. When it is null or blank, CLASECODIGO is cleared too, so that
+     * no code is left for an attribute without a value. Any other value leaves the code alone.
+     * 
+     * @param pClase new value, or null to clear the attribute
+     */
     public void setClase(String pClase) {
         this.clase = pClase;
+        // The code means nothing once its value is gone.
+        if (sinValor(pClase)) {
+            this.clasecodigo = null;
+        }
     }
 
     public String getTipoarmaexplosivo() {
         return this.tipoarmaexplosivo;
     }
 
+    /**
+     * Stores the value as given. When it is null or blank, TIPOARMAEXPLOSIVOCODIGO is cleared too,
+     * so that no code is left for an attribute without a value. Any other value leaves the code
+     * alone.
+     * 
+     * @param pTipoarmaexplosivo new value, or null to clear the attribute
+     */
     public void setTipoarmaexplosivo(String pTipoarmaexplosivo) {
         this.tipoarmaexplosivo = pTipoarmaexplosivo;
+        // The code means nothing once its value is gone.
+        if (sinValor(pTipoarmaexplosivo)) {
+            this.tipoarmaexplosivocodigo = null;
+        }
     }
 
     public String getTipoarmaexplosivocodigo() {
         return this.tipoarmaexplosivocodigo;
     }
 
+    /**
+     * Stores the code as given. It may arrive before tipoarmaexplosivo, so a missing value is not
+     * checked here.
+     */
     public void setTipoarmaexplosivocodigo(String pTipoarmaexplosivocodigo) {
         this.tipoarmaexplosivocodigo = pTipoarmaexplosivocodigo;
     }
@@ -190,14 +244,29 @@
         return this.unidadmedidapeso;
     }
 
+    /**
+     * Stores the value as given. When it is null or blank, UNIDADMEDIDAPESOCODIGO is cleared too,
+     * so that no code is left for an attribute without a value. Any other value leaves the code
+     * alone.
+     * 
+     * @param pUnidadmedidapeso new value, or null to clear the attribute
+     */
     public void setUnidadmedidapeso(String pUnidadmedidapeso) {
         this.unidadmedidapeso = pUnidadmedidapeso;
+        // The code means nothing once its value is gone.
+        if (sinValor(pUnidadmedidapeso)) {
+            this.unidadmedidapesocodigo = null;
+        }
     }
 
     public String getUnidadmedidapesocodigo() {
         return this.unidadmedidapesocodigo;
     }
 
+    /**
+     * Stores the code as given. It may arrive before unidadmedidapeso, so a missing value is not
+     * checked here.
+     */
     public void setUnidadmedidapesocodigo(String pUnidadmedidapesocodigo) {
         this.unidadmedidapesocodigo = pUnidadmedidapesocodigo;
     }
@@ -206,8 +275,23 @@
         return this.clasecodigo;
     }
 
+    /**
+     * Stores the code as given. It may arrive before clase, so a missing value is not
+     * checked here.
+     */
     public void setClasecodigo(String pClasecodigo) {
         this.clasecodigo = pClasecodigo;
+    }
+
+    /**
+     * Tells whether a paired attribute is being left without a value. Null and text made only of
+     * whitespace both count, since neither can name an entry.
+     * 
+     * @param pValor value handed to one of the paired setters
+     * @return true when there is no value for a code to belong to
+     */
+    private static boolean sinValor(String pValor) {
+        return pValor == null || pValor.trim().length() == 0;
     }
 
     /**
